The only way to drop pending installs today is to cancel the whole artifact job, which empties the queue and clears the flags of every artifact. Users should be able to withdraw one queued artifact that no worker has started yet, without affecting the rest.

Right now the scheduler has two ways to shrink the queue. `clearQueue` empties it silently. `cancel` empties it and resets `markedForUpdate` and `updating` on every artifact in the database. Neither lets someone take back a single artifact they queued by mistake. An artifact that is already being installed also sits in `currentlyInstalling`, not in the queue. So a per-artifact withdrawal can only sensibly apply to entries still waiting in `workQueue`.

I will add a public method that takes an `Artifact`. It matches queued entries by name, the same way `addToQueue` finds an existing entry, and removes them with `removeIf` on the blocking queue. `ArrayBlockingQueue` supports that under its own lock, so it does not race with a worker's `take` in a harmful way: either the worker got the entry first and it is no longer removable, or it is removed before being taken. PoisonPill entries are skipped explicitly so that withdrawing an artifact can never strip a pill meant to stop a worker. I considered putting the logic in `cancel` with a parameter, but `cancel` is the `CancelListener` callback and carries whole-job semantics, so a separate method is cleaner. The method returns whether anything was removed, and callers can tell the user when the artifact had already started.

On removal, the artifact's `markedForUpdate` flag is reset and the archive tree refreshed, mirroring what the interrupted-`put` path does. The queued entry was built with `artifact(entry)`, so it is probably the same instance the caller holds from the tree. There is one edge case. If the withdrawn entry was the only work and no worker is busy, no worker will ever reach its `finally` block to call `updateFinished`, so the progress bar opened by `scheduleUpdateOrInstall` would stay open. The method therefore marks the job finished when the queue is empty and `isWorking()` is false. Steps already added for the withdrawn entry are not subtracted, and the bar is probably closed by `updateFinished` anyway.

Example: the queue holds entries for artifacts "A" and "B", and one worker is busy on "C". Withdrawing "B" returns true, leaves only "A" queued, and clears B's mark; the progress job stays open. With only "B" queued and idle workers, the queue becomes empty and the job is marked finished. Withdrawing "C" returns false. A test should pin down all three cases, plus the rule that a queued PoisonPill survives.

@@ -6,7 +6,8 @@
  * current entry in the static currentlyInstalling map, install each location not yet installed,
  * and scan again when locations arrive mid-run. Cancellation clears the queue and the artifact
  * flags; when the last busy worker finishes, the temp folder is deleted and the progress job is
- * marked finished.
+ * marked finished. A single queued artifact can also be withdrawn before a worker takes it; the
+ * progress job is then marked finished if nothing else is queued or installing.
  */
 package se.draletro.assembly64;
 
@@ -110,6 +111,27 @@
 
 	public void clearQueue() {
 		this.workQueue.clear();
+	}
+
+	/**
+	 * Withdraws a queued artifact, matched by name as in addToQueue, before a worker takes it. An
+	 * artifact already being installed is left alone. Returns whether an entry was withdrawn.
+	 */
+	public boolean removeFromQueue(Artifact artifact) {
+		if (artifact == null || artifact.getName() == null) {
+			return false;
+		}
+		boolean removed = workQueue.removeIf(item -> !(item instanceof PoisonPill) && artifact.getName().equals(item.getArtifact().getName()));
+		if (removed) {
+			LOGGER.info("Removed {} from queue", artifact.getName());
+			artifact.setMarkedForUpdate(false);
+			Support.refreshTree(TREE_AREAS.ARCHIVES);
+			// No worker will finish anything, so the progress job would otherwise stay open.
+			if (workQueue.isEmpty() && !isWorking()) {
+				ProgressBarService.getInstance().updateFinished(JOB_TYPE.ARTIFACT_JOB);
+			}
+		}
+		return removed;
 	}
 
 	@Override
